On the membership purchase screen, Alipay stays the chosen channel even when only the WeChat row is offered, so tapping pay uses a method the user cannot see. Choose the one offered channel by default, and when none is offered, say so instead of ordering.

The screen decides which payment rows to show, but the chosen channel does not follow that decision. payType starts as PayTypeEnum.ALIPAY_APP, and after the WeChat row is made visible nothing touches payType until the user taps a channel button. The comment on the field says zhifubaoPay and checkOrderStatus use it to pick the trade calls, so a stale default decides how the order is paid and verified, not just which box looks ticked.

Take a configuration with Alipay disabled and a WeChat app id present. The condition around flWxPay becomes !(false && ...), which is true, so the WeChat row appears, while the Alipay row is presumably hidden by the same flag. Today payType is still ALIPAY_APP at that point; with the new check it becomes WXPAY_APP before the user touches anything. If Alipay is disabled and there is no app id, neither row should be visible, yet a filled-in phone number is enough to get past the check at the top of zhifubao. There I want the toast "暂无可用的支付方式" and an early return.

I read the visibility of the two rows rather than repeating the configuration and installed-app conditions. Those conditions are already intricate, and a second copy could drift away from what the user actually sees. For the preselection I go through changePayType, the same call the buttons make, so that the checkbox images should move along with the field. Changing the initial value of payType would not work, because the right channel is only known once the rows are settled. The availability check belongs inside the launch block beside the phone check, with the same toast and return@launch style.

When the Alipay row is visible, alone or with WeChat, the default stays Alipay. The new check comes before the phone check, so with no channel and a blank phone the user now sees the channel message instead of "请填写手机号"; asking for a number that cannot lead to a payment would be pointless. A test should pin down the default for each combination of visible rows, and that no order is requested when both are hidden. The comment on payType also needs to mention that the default can move.

@@ -66,7 +66,8 @@
 
     /**
      * The chosen payment channel. changePayType sets it, and zhifubaoPay and checkOrderStatus read
-     * it to pick the matching trade calls.
+     * it to pick the matching trade calls. It starts as Alipay, and initView moves it to WeChat
+     * when that is the only row shown.
      */
     var payType = PayTypeEnum.ALIPAY_APP
 
@@ -120,6 +121,13 @@
             }
         }
 
+        // With WeChat as the only row on offer, choose it up front so that the pay button does
+        // not use the hidden Alipay channel.
+        if (binding.flAlipay.visibility != View.VISIBLE
+            && binding.flWxPay.visibility == View.VISIBLE) {
+            changePayType(PayTypeEnum.WXPAY_APP)
+        }
+
         binding.vbtnAliPay.setOnClickListener {
             changePayType(PayTypeEnum.ALIPAY_APP)
         }
@@ -208,6 +216,13 @@
 
     private fun zhifubao() {
         launch {
+            // With neither payment row shown there is no channel to order through.
+            if (binding.flAlipay.visibility != View.VISIBLE
+                && binding.flWxPay.visibility != View.VISIBLE) {
+                toast("暂无可用的支付方式")
+                return@launch
+            }
+
             // The phone field is only checked for being non-blank. Its text is not passed to the
             // order request below.
             if (TextUtils.isEmpty(binding.etContactPhone.text.toString().trim())) {
